Using a prize record reports "网络异常" whenever the request ends in onError, even when the server did answer with a successful status and only the reply could not be read as a result. The user is then told to check their connection when the real problem is the data, which contradicts the "数据异常" message already given for an empty reply. Both ways of using a record should tell these cases apart.

Both `useGoods` overloads pass a `JsonCallBack<BaseBean>` whose `onError` calls `super.onError(response)` and then hands the listener the fixed text "网络异常". In `onSuccess` the two overloads already separate a readable reply (pass flag true or false) from a null response or body, which gets "数据异常". But OkGo does not reach `onError` only for transport failures. When the HTTP exchange succeeds and converting the body throws, OkGo delivers that through `onError` too. The conversion is probably done inside `JsonCallBack` by parsing into `BaseBean.class`. So a 200 reply with an HTML error page or malformed JSON currently shows "网络异常", while an empty body shows "数据异常". That is inconsistent, and it points the user at the wrong cause.

OkGo's `Response` carries enough to tell the cases apart. `getRawResponse()` is the underlying HTTP response and is null when nothing came back, for example on a timeout or an unknown host. `getException()` is the throwable that sent us to `onError`. If the raw response exists and `isSuccessful()`, and the exception is not an `IOException`, the server answered properly and the failure happened while turning the body into a `BaseBean`. That is a data problem. I exclude `IOException` because a connection dropping while the body is read also arrives with a successful raw response, and that really is a network failure. Error statuses such as a 500 have a raw response that is not successful, so they keep "网络异常".

I considered matching the exception against a specific JSON parse exception type. That would tie this class to whatever parser `JsonCallBack` uses, which it does not import today. Checking the HTTP outcome plus `IOException` depends only on OkGo and the standard library. Because both overloads have identical `onError` bodies, I put the decision in one private static helper next to them, so the two overloads cannot drift apart. `super.onError(response)` still runs first in both, and only the text given to `useGoodsFail` changes.

Some examples. A 200 reply whose body is not valid JSON gives "网络异常" today and "数据异常" afterwards. A request that times out has no raw response and gives "网络异常" both before and after. A 500 reply gives "网络异常" in both cases. A readable reply with the pass flag false still goes through `onSuccess` and reports the server's `getMsg()`, exactly as now. The helper also tolerates a null `response` and falls back to "网络异常", so it never throws inside the callback.

Callers of `useGoodsFail` receive one of the same two strings they already know, so no listener code needs to change. A test should pin down four cases using stubbed OkGo responses: a successful raw response with a non-IO exception gives "数据异常"; the same with an `IOException` gives "网络异常"; a null raw response gives "网络异常"; and an unsuccessful raw response gives "网络异常". Each case should be checked for both overloads.

@@ -8,6 +8,8 @@
 package com.alletra.qingmei.mvp.model;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -41,7 +43,7 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        onNetFinishListener.useGoodsFail("网络异常");
+                        onNetFinishListener.useGoodsFail(errorMessage(response));
                     }
                 });
     }
@@ -76,9 +78,24 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        onNetFinishListener.useGoodsFail("网络异常");
+                        onNetFinishListener.useGoodsFail(errorMessage(response));
                     }
                 });
     }
 
+    /**
+     * Chooses the failure text for onError. OkGo also ends up there when the server answered with a
+     * successful status but the body could not be turned into a BaseBean; that is bad data, not a
+     * network problem, so it gets the same "数据异常" as an empty body. Failures while connecting or
+     * reading, and error statuses, stay "网络异常".
+     */
+    private static String errorMessage(Response<BaseBean> response) {
+        if (null != response && null != response.getRawResponse()
+                && response.getRawResponse().isSuccessful()
+                && !(response.getException() instanceof IOException)) {
+            return "数据异常";
+        }
+        return "网络异常";
+    }
+
 }
